The amount field accepts any sum the user types, however large. A screen that knows the highest amount it can take has to check the value afterwards, and until then the field shows and returns a sum that will be refused.

Let a screen give the field a maximum, through getMaxStake and setMaxStake. Typed and programmatic amounts above it should settle at the maximum, with the cursor staying in a sensible place, and lowering it should bring down an amount already held. Null means no maximum, which stays the default. Negative maximums should be refused.

The field turns text into a number and back again, and at no point in that loop does it ask whether the number is acceptable. formatInput parses the input, hands the result straight to setStakeAndFormatted and writes the formatted text into the view. applyStake, which serves programmatic amounts, only asks whether the new value differs from the current one. So whatever is typed becomes the stake, and whoever reads it gets it back unfiltered.

Callers do their own checking today: the single bet view holder reads getStake and passes it to its own validation. That still has a place, for minimums and balances, but it runs after the oversized amount is already on screen and held as the stake. A ceiling belongs inside the field, because only the field can correct the number, the text and the cursor together.

I want the limit to be an invariant of the held amount, not a filter on keystrokes. There are two ways in, typing through formatInput and programmatic values through applyStake, and both have to respect it. A small exceedsMaxStake check serves both, and a null maxStake makes it answer false, so existing users, who set no limit, keep the amounts, text and cursor positions they get now.

An InputFilter on the view is the obvious alternative, but it sees raw character ranges before parsing, so it would have to repeat the locale-aware parsing that formatInput already delegates to CurrencyFormatter. It would also run on the field's own setText calls. A styled attribute is another option, but a betting or deposit ceiling is probably known only at runtime, so a setter is the useful form.

Take a limit of 100 and a field showing 100.00, with the cursor just before the separator. The user types 5, so the input is 1005.00 with the cursor at 4. Under the present lines the value is parsed as 1005 and that becomes the stake. Under the new lines 1005 exceeds the limit, the stake becomes 100.00, and the text goes back to 100.00.

The cursor needs its own thought in that case. CursorPositionCalculator receives the input and the formatted text, and probably assumes that both express the same amount, which is no longer so once the amount is cut down. Keeping the raw index is no better: index 4 in 100.00 lies behind the separator, so the next key would land in the decimals. Keeping the distance from the end works. The input has 7 characters and 3 of them follow the cursor, so the new position is 6 minus 3, which is 3, exactly where the user was before the refused digit. It also copes with grouping separators to the left of the cursor. A much shorter result could make this negative, so I floor it at 0. For amounts within the limit the calculator is still called with the same arguments.

In applyStake the order matters. The limit has to be applied before the comparison with the current stake. If the field already holds 100.00 and someone sets 250, the limited value equals the current one and there is nothing to reformat. Comparing first would treat 250 as a change and rewrite the text for no reason. The comment on setStake says that only an equal value does nothing, so it has to mention this case too.

That same order gives the setter its effect on an amount already held. If the field holds 50.00 and the limit becomes 20, calling applyStake with the current stake and no forced refresh limits it to 20.00, sees that it differs from 50.00, and rewrites the field. If the amount is already within the limit, nothing happens. Before any amount has been set the stake is -1.00, which no valid limit can be below, so setting a limit early does not fill the field. Raising or clearing the limit later does not bring back the 50.00, because the field does not remember what was asked for, and I think restoring a bet amount unasked would be surprising.

Precision needs care. The field formats to decimalPlaces digits, so a limit with more digits could be shown rounded up, above the real ceiling. I cut the limit to the field's decimals with RoundingMode.DOWN when it is stored. A field without decimals that is given 10.50 therefore stops at 10, and getMaxStake returns 10, which is what the user can really enter. A limit of 0.50 on such a field becomes zero, which is strict but consistent.

A zero limit touches the branch in formatInput that leaves the field empty when zero is not to be displayed. That branch tests the parsed double, not the stake, so the double must follow the limited amount. Otherwise typing 5 under a zero limit would show a formatted zero in a field that is meant to stay empty. A negative limit has no meaning for an amount to be entered, and it would even cut into the -1.00 starting value, so the setter refuses it with an IllegalArgumentException.

One detail still has to be checked: how NumberKt.toBigDecimal converts the double. If it keeps the binary expansion, a typed amount equal to the limit might come out a hair above it. The result is still right, since the stake becomes the exact limit and the text reads the same; only the cursor rule would be the one for limited amounts.

Tests should pin down that without a limit a large amount is kept, that typing 1005.00 under a limit of 100 gives a stake of 100 with the cursor at 3, and that setting 250 gives 100 as well. They should also cover lowering the limit from above a held amount, clearing it with null and then setting a larger amount, the 10.50 case on a field without decimals, and the exception for a negative limit. Amounts are best compared with compareTo, since the scale of a limited stake follows the field's decimals.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -53,6 +54,10 @@
      * applied instead of being skipped by applyStake.
      */
     private BigDecimal stake = new BigDecimal("-1.00");
+    /**
+     * Highest amount the field accepts, already cut to decimalPlaces; null means no limit.
+     */
+    private BigDecimal maxStake;
     /**
      * Set by formatInput and on focus loss; restoreCursor reapplies it, clamped to the text
      * length.
@@ -153,7 +158,10 @@
         }
     }
 
-    private void applyStake(BigDecimal newStake, boolean forceRefresh) {
+    private void applyStake(BigDecimal requestedStake, boolean forceRefresh) {
+        // Limited before the comparison below, so that asking for more than the limit while the
+        // stake is already at the limit triggers no reformat.
+        BigDecimal newStake = exceedsMaxStake(requestedStake) ? maxStake : requestedStake;
 
         // compareTo ignores scale, so 5.0 and 5.00 count as equal and trigger no reformat unless
         // it is forced.
@@ -175,16 +183,31 @@
         double value = CurrencyFormatter.parseCurrencyInput(input, currency, selectionStart, locale, decimalPlaces);
         // stake and formattedText are updated before setText, so the onTextChanged that setText
         // triggers sees text equal to formattedText and does not recurse.
-        setStakeAndFormatted(NumberKt.toBigDecimal(value));
+        BigDecimal newStake = NumberKt.toBigDecimal(value);
+        boolean limited = exceedsMaxStake(newStake);
+        if (limited) {
+            newStake = maxStake;
+            // Keeps the zero check below in step with the stake when the limit itself is zero.
+            value = maxStake.doubleValue();
+        }
+        setStakeAndFormatted(newStake);
 
         // Clearing the field yields empty text, which onTextChanged ignores.
         if (!allowEmpty && value == 0) {
             setText(null);
         } else {
 
-            int cursor = CursorPositionCalculator.calculateCursorPosition(input, formattedText, value, selectionStart,
+            int cursor;
+            if (limited) {
+                // The input and the formatted text are different amounts here, so the cursor keeps
+                // its distance from the end. For example, with a limit of 100, a 5 typed before the
+                // separator of "100.00" leaves the cursor at index 3, where it was before.
+                cursor = Math.max(0, formattedText.length() - (input.length() - selectionStart));
+            } else {
+                cursor = CursorPositionCalculator.calculateCursorPosition(input, formattedText, value, selectionStart,
                                                  CurrencyFormatter.getDecimalSeparator(locale),
                                                  CurrencyFormatter.getCurrencySymbol(currency, locale));
+            }
 
             setText(formattedText);
 
@@ -217,6 +240,36 @@
 
     public void moveCursorToStart() {
         setSelection(0);
+    }
+
+    private boolean exceedsMaxStake(BigDecimal amount) {
+        return maxStake != null && amount.compareTo(maxStake) > 0;
+    }
+
+    /**
+     * Returns the limit as it is applied, that is, cut to the decimals of this field, or null when
+     * there is no limit.
+     */
+    public BigDecimal getMaxStake() {
+        return maxStake;
+    }
+
+    /**
+     * Limits the amount, whether typed or set through setStake; null removes the limit. A stake
+     * already above the new limit is lowered to it at once, and is not restored when the limit is
+     * raised or removed later.
+     */
+    public void setMaxStake(BigDecimal maxStake) {
+        if (maxStake != null && maxStake.signum() < 0) {
+            throw new IllegalArgumentException("Maximum stake must not be negative: " + maxStake);
+        }
+
+        // Rounded down so that the formatted limit never shows more than the limit itself; for
+        // example, 10.50 becomes 10 in a field without decimals.
+        this.maxStake = maxStake == null ? null : maxStake.setScale(decimalPlaces, RoundingMode.DOWN);
+
+        // Not forced, so a stake within the limit is left alone.
+        applyStake(stake, false);
     }
 
     public BigDecimal getStake() {
@@ -312,7 +365,8 @@
     }
 
     public void setStake(BigDecimal stake) {
-        // Not forced, so a value equal by compareTo to the current stake does nothing.
+        // Not forced, so a value equal by compareTo to the current stake does nothing; neither does
+        // a value above maxStake when the stake is already at that limit.
         applyStake(stake, false);
     }
 }
